The database constants name every column and build the CREATE statements, but they give no ready list of a table's columns. Any query that wants explicit columns instead of SELECT * has to retype the names and keep them in step with the schema by hand. Each table should offer its full column list, in the order the table defines it, kept right next to its CREATE statement so the two are changed together.

Right now the class holds one String per column name and two CREATE strings built by joining those names with their types. The Tabata table is built from id, time_start, work_min, work_sec, rest_min, rest_sec, is_work and rounds_done. The ExerciseTime table is built from id, item_id, time and status. The class holds nothing else about which columns a table has. The SQLite classes therefore run SELECT * and look up each column by name with getColumnIndex. Any code that wants a fixed projection, such as the String[] columns argument that SQLiteDatabase.query expects, must list the names itself. That list can drift from the CREATE statement when a column is added.

I want each table's column set in one place beside its schema. A public static final String[] fits best. TABATA_COLUMNS goes directly after CREATE_TABATA and EXERCISE_TIME_COLUMNS directly after CREATE_EXERCISE_TIME. Anyone who adds a column to a CREATE statement then has the matching array on the next lines. I also considered building the CREATE strings from the arrays. That would fold each column's type into a loop and make the statements harder to read next to their comments. It also risks changing the exact SQL text for new databases, so the CREATE strings stay character for character as they are. I also set aside a single combined array, because the two tables share the id name and a caller needs them apart.

The arrays reference the existing constants through the ConstantsDB. prefix, in the same style as the CREATE strings. The column constants are declared above them, so static initialisation already holds their values when the arrays are built. I keep the order exactly as in each CREATE statement so that index i of the array names the i-th column of the table. That order is worth pinning down because a caller may rely on it positionally. A Java array is mutable even when the field is final. I note in the javadoc that callers must not write into it, since that would silently change every later projection.

Nothing existing changes. No name is renamed, the column constants stay as they are, and both CREATE strings keep the same text. DataBaseSQLiteOpenHelper still executes the same statements, and the SQLite classes still compile and behave the same. The header comment says the class names the tables and columns and builds the CREATE statements. I extend it so it also mentions the column lists, which keeps it true.

For example, a caller who today wants only Tabata's columns in table order has to write all eight names out. With the new lines TABATA_COLUMNS has length 8, TABATA_COLUMNS[0] is "id" and TABATA_COLUMNS[6] is "is_work". For the other table EXERCISE_TIME_COLUMNS has length 4 and EXERCISE_TIME_COLUMNS[1] is "item_id". The existing SELECT * path keeps returning exactly what it returns now.

A test should check that every name in each array occurs in the matching CREATE string, in the same order, with no name left out. Every column in both statements is declared NOT NULL. So the array lengths should equal the number of NOT NULL occurrences in each statement, which is 8 and 4. The test should also check that the two arrays start with COLUMN_ID, matching the first column of both tables.

@@ -1,7 +1,9 @@
 /*
  * Names the SQLite database, its version and its two tables and columns, and builds the CREATE
  * statements from those names. DataBaseSQLiteOpenHelper runs these statements, so a renamed column
- * here changes the schema for newly created databases only.
+ * here changes the schema for newly created databases only. Each table also has an array of its
+ * column names in CREATE order, for use as a query projection; keep it in step with its CREATE
+ * statement.
  */
 package org.soltenor.bjjcrono.database;
 
@@ -45,6 +47,21 @@
             ConstantsDB.COLUMN_ROUNDS_DONE + " INTEGER NOT NULL );";
 
     /**
+     * All columns of the Tabata table, in the order CREATE_TABATA defines them, for use as a query
+     * projection. Callers must not modify the array.
+     */
+    public static final String[] TABATA_COLUMNS = {
+            ConstantsDB.COLUMN_ID,
+            ConstantsDB.COLUMN_TIME_START,
+            ConstantsDB.COLUMN_WORK_MINUTES,
+            ConstantsDB.COLUMN_WORK_SECONDS,
+            ConstantsDB.COLUMN_REST_MINUTES,
+            ConstantsDB.COLUMN_REST_SECONDS,
+            ConstantsDB.COLUMN_IS_WORK,
+            ConstantsDB.COLUMN_ROUNDS_DONE
+    };
+
+    /**
      * No foreign key links item_id to the Tabata table, so TabataDAO.Delete removes each session's
      * time rows itself through ExerciseTimeDAO.
      */
@@ -53,4 +70,15 @@
             ConstantsDB.COLUMN_ITEM_ID + " INTEGER NOT NULL, " +
             ConstantsDB.COLUMN_TIME + " LONG NOT NULL, " +
             ConstantsDB.COLUMN_STATUS + " INTEGER NOT NULL );";
+
+    /**
+     * All columns of the ExerciseTime table, in the order CREATE_EXERCISE_TIME defines them, for use
+     * as a query projection. Callers must not modify the array.
+     */
+    public static final String[] EXERCISE_TIME_COLUMNS = {
+            ConstantsDB.COLUMN_ID,
+            ConstantsDB.COLUMN_ITEM_ID,
+            ConstantsDB.COLUMN_TIME,
+            ConstantsDB.COLUMN_STATUS
+    };
 }
